A search result's country, province and city codes are stored as plain ints, so a company whose result never carried a region reads as 0, exactly like one whose stored code really is 0. Anything that filters or labels results by region cannot tell "unknown" from a genuine 0. Keep the current int getters working unchanged, and give callers a way to ask whether each of the three values was actually present.

Today `country`, `province` and `city` are declared as `int`, and nothing in the class assigns them. The only writer is whatever fills the object reflectively from the search response. When the response leaves one of these keys out, the field keeps its Java default of 0. When the key is present with the value 0, the field also holds 0. The getters return the raw field, so both cases look identical to any caller. The comment on the fields already admits this. The problem is not the comment but the lack of any way to recover the lost information.

The fix is to hold the three values as `Integer`. A field the response never set stays null, and a field set to 0 holds a boxed 0. I keep `getCountry`, `getProvince` and `getCity` returning `int`, and each reports 0 when its field is null. Every existing caller therefore gets the same number it gets now. Next to each getter I add a boolean query that is true only when the field is non-null. I considered changing the getters to return `Integer`. That would silently turn any existing `int` assignment into an unboxing site that throws on a missing value, so I rejected it. A sentinel such as -1 in the getter is also wrong: it changes what callers receive today, and it could collide with a real code. The JSON shape is untouched. The keys and their numeric values are read the same way, and only the in-memory type differs.

Here is an example. For a response with no `"country"` key, today `getCountry()` gives 0 and nothing more can be learned. Afterwards `getCountry()` still gives 0, and `hasCountry()` gives false. For a response with `"country": 0`, both today and afterwards `getCountry()` gives 0, but now `hasCountry()` gives true. For `"province": 11`, `getProvince()` gives 11 before and after, and `hasProvince()` gives true.

There are some edge cases. An explicit JSON null for one of these keys now leaves the field null, which reads as absent. That is the honest answer, whereas an `int` field would have reported 0. The reflective reader probably fills a boxed `Integer` from a JSON number just as it fills an `int`, but I still have to check that against the response type. Only these three fields change. `attentionStatus`, `enableClick`, the counts and the two long times keep their primitive types, because the stated ambiguity concerns the region codes. The comment above the fields has to be rewritten, since it currently says they are plain ints and cannot be told apart from a stored 0. The header still holds, because every numeric getter can still return an unset 0.

A test should deserialize three small payloads: one without the region keys, one with them set to 0, and one with non-zero values. It should assert that the int getters return 0, 0 and the given values. It should also assert that the presence queries return false, true and true.

@@ -32,12 +32,13 @@
     private String industryCv1;
     private String industryCv2;
     /**
-     * country, province and city are plain ints, so an absent value reads as 0 and cannot be told
-     * apart from a stored 0.
+     * country, province and city are held as Integer so that a value the search result never
+     * carried stays null and can be told apart from a stored 0. Their int getters still report 0
+     * when unset; hasCountry, hasProvince and hasCity say whether a value was actually present.
      */
-    private int country;
-    private int province;
-    private int city;
+    private Integer country;
+    private Integer province;
+    private Integer city;
     private String area;
     private String industry;
     /**
@@ -116,15 +117,27 @@
     }
 
     public int getCountry() {
-        return country;
+        return country == null ? 0 : country;
+    }
+
+    public boolean hasCountry() {
+        return country != null;
     }
 
     public int getProvince() {
-        return province;
+        return province == null ? 0 : province;
+    }
+
+    public boolean hasProvince() {
+        return province != null;
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
+    }
+
+    public boolean hasCity() {
+        return city != null;
     }
 
     public String getArea() {
